On the poem detail page the annotation, translation and appreciation are always printed in full. A reader who wants to work through the poem unaided has the translation in view straight away, and a long appreciation pushes the tags and related poems far down. Let readers fold each of these three sections away by tapping its heading, and open it again the same way, with a mark on the heading showing which state it is in. Every poem should still open with everything shown, and nothing needs saving between visits. The reader's own note stays always visible.

Each of the three texts that belong to the poem goes into the list under one condition only, that it is not blank. DetailSection then draws a heading, a short rule and the whole body, with no way to hide any of it. That is fine for a two-line annotation. It is awkward for a translation the reader would rather not see yet, or for an appreciation that runs over several screens before the tags begin. Neither the list nor the section holds any notion of a section being open or closed, so that is what has to be introduced.

The first question is where that state lives. The obvious spot is a remembered boolean inside DetailSection, but these sections are items of a LazyColumn, and plain remembered state is dropped once an item has scrolled out of composition. A reader could fold the translation, scroll down to the related poems, come back and find it open again. I therefore keep the state at screen level, next to the related list, and hand each section its current value together with a callback.

A set of folded titles is enough. There are three candidates with fixed, distinct headings, so the title serves as the identity and I avoid three parallel booleans with three handlers. Storing what is folded, not what is open, makes the empty set mean that everything is shown, which is exactly the present behaviour. No default has to list the sections, and a section that is skipped for being blank never has to be mentioned.

I key the set on poem.id, as the related list beside it already is. Moving on to another poem then starts with all sections open, whether the screen is reused for the new poem or built afresh. Carrying the choice over, or writing it to the preferences, is conceivable, but a reader who arrives at a new poem and finds the translation missing may not realise it was folded earlier. It would also add a stored setting that nobody needs for this. The overview comment at the top lists what is remembered per poem, so it has to mention the folded sections as well.

The reader's own note goes through the same DetailSection but should not fold: it is what the reader chose to write there, and it already disappears when it is empty. So the two new parameters are optional. Without a toggle callback the section has no arrow, no click handling and an always visible body, which leaves the note's call as it stands. The function is private, so no other file has to follow the new signature.

With three calls that would now each repeat their title in the heading, the lookup and the callback, I prefer to pair titles with texts once, filter out the blank ones and emit an item for each pair. The order stays 注释, 译文, 赏析, and the blank test is the same isNotBlank as before. The item for the reader's note still comes ahead of them and the tags still follow.

Take a poem whose annotation is two spaces, whose translation is "T" and whose appreciation is "A". Today the annotation is skipped, and 译文 and 赏析 appear with their bodies, whatever the reader does. With the new behaviour the same two sections appear first, because the set is empty and neither title is in it. Tapping 译文 makes the set hold 译文: that heading stays, "T" goes away, and "A" is untouched. A second tap removes the title from the set and "T" returns.

The heading needs to look tappable. The whole row becomes the target, stretched to full width, with an arrow at its right end: up while the section is open, down while it is folded. The arrow carries no description of its own. The click label says 收起 or 展开 instead, so a screen reader can announce the heading together with what a tap will do. The two arrow icons are the only new imports; clip, clickable and Icon are already in use on this page.

When a section is folded, the 8dp spacer goes along with the body; otherwise a closed section would keep a stray gap beneath its heading. I leave the change unanimated. An animated height would be pleasant, but it brings another import and some timing behaviour to a feature that works without it, and it can come later without touching how the state is kept.

A Compose UI test should pin down a few things. All non-blank sections start open; tapping one heading hides only that body, and tapping it again brings it back. A folded section is still folded after scrolling far away and returning, which is the case that local state would get wrong. A different poem id starts with everything open, a blank field produces no heading, and the reader's note has no click action on its heading.

@@ -2,8 +2,10 @@
  * Renders one poem with its text laid out horizontally or vertically, then a toolbar for switching
  * layout, liking and writing a note. Below come the reader's note, annotation, translation,
  * appreciation, tags and related poems. Opening records the poem in history once per id. The liked
- * flag, note text, dialog draft and related list are all remembered against poem.id, so opening a
- * related poem resets them. After toggleLike or saveNote the screen reads the value back from
+ * flag, note text, dialog draft, folded sections and related list are all remembered against
+ * poem.id, so opening a related poem resets them. Annotation, translation and appreciation fold
+ * away with a tap on their heading; the reader's own note does not.
+ * After toggleLike or saveNote the screen reads the value back from
  * AppRepository instead of flipping its own copy. The note editor is an AlertDialog composed after
  * the page; it shows whenever draft is non-null and closes when draft is set back to null.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -95,6 +99,14 @@
     val fontSize = (18 + 3 * prefs.textSizeLevel.coerceIn(0, 3)).sp
     // Computed once per poem id rather than on every recomposition.
     val related = remember(poem.id) { AppRepository.related(poem) }
+    // Titles of the sections folded on this poem; empty at first, so every section starts open.
+    // Held here and not in DetailSection, because a LazyColumn item loses its remembered state
+    // once it scrolls away.
+    var folded by remember(poem.id) { mutableStateOf(emptySet<String>()) }
+    // Folds an open section and opens a folded one.
+    val toggleFold: (String) -> Unit = { title ->
+        folded = if (title in folded) folded - title else folded + title
+    }
 
     Column(Modifier.fillMaxSize()) {
         PageTopBar(poem.title, onBack, subtitle = "${poem.dynasty} · ${poem.author}")
@@ -177,9 +189,13 @@
             // Uses the local note, so a save shows or hides this section at once. The poem's own
             // fields are skipped when blank, including whitespace-only text.
             if (note.isNotEmpty()) item { DetailSection("我的札记", note) }
-            if (poem.note.isNotBlank()) item { DetailSection("注释", poem.note) }
-            if (poem.translation.isNotBlank()) item { DetailSection("译文", poem.translation) }
-            if (poem.appreciation.isNotBlank()) item { DetailSection("赏析", poem.appreciation) }
+            listOf("注释" to poem.note, "译文" to poem.translation, "赏析" to poem.appreciation)
+                .filter { (_, text) -> text.isNotBlank() }
+                .forEach { (title, text) ->
+                    item {
+                        DetailSection(title, text, expanded = title !in folded, onToggle = { toggleFold(title) })
+                    }
+                }
             // One chip per tag, prefixed with #; for example, tag 思乡 shows as "#思乡".
             if (poem.tags.isNotEmpty()) item {
                 Row(Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -256,17 +272,38 @@
 
 /**
  * Shows one titled block: the title with an 18dp celadon rule beside it, then the body in soft ink
- * at a 24sp line height.
+ * at a 24sp line height. With onToggle the whole heading row is tappable and ends in an arrow, and
+ * the body shows only while expanded is true. Without it the block has no arrow and stays open.
  */
 @Composable
-private fun DetailSection(title: String, text: String) {
+private fun DetailSection(
+    title: String,
+    text: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // The click label tells screen readers what a tap does, so the arrow needs no description.
+    val headingModifier = if (onToggle == null) Modifier else Modifier.fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle)
     Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(headingModifier, verticalAlignment = Alignment.CenterVertically) {
             Eyebrow(title)
             Spacer(Modifier.width(8.dp))
             HorizontalDivider(Modifier.width(18.dp), color = XsCeladon)
+            if (onToggle != null) {
+                Spacer(Modifier.weight(1f))
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = XsInkSoft,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
-        Spacer(Modifier.height(8.dp))
-        Text(text, color = XsInkSoft, fontSize = 14.sp, lineHeight = 24.sp)
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            Text(text, color = XsInkSoft, fontSize = 14.sp, lineHeight = 24.sp)
+        }
     }
 }
